The install event store can only hand back one record at a time. Asking for a record without an app id returns just the first row of the table, so code that wants to report every stored install has no way to see the rest. Clean-up is also one app id per call, each in its own database session. I'd like to be able to read every stored install record in one call, in a stable order. I'd also like to remove a chosen set of app ids together, so that either all of them go or none do.

The store keeps one row per app id in InstallEventTable, with a single text column of parameters. Reading goes through loadRecord. With an app id it filters on COLUMN_APP_ID. With a null app id it runs the query with no filter, moves to the first row and builds a single InstallRecord from COLUMN_PARAMS. Any further rows the cursor holds are counted for the log and then thrown away. Nothing in the public surface returns more than one record, so a caller that wants everything still queued has no way to get it.

Deleting has the same one-at-a-time shape. The header comment says that every operation takes the shared lock, opens the database through the helper, does its writes inside a transaction, closes the database and logs the row count. A caller that has reported ten installs and wants to drop them therefore needs ten deleteRecord calls. That means ten opens, ten transactions and ten log lines. A failure half way through leaves some of the rows gone and others still present. The existing tests already use the store this way, deleting "app.one" on its own and then checking that "app.two" is still there.

The feature I want is draining the store in bulk. One call reads every row. A second call removes a caller-chosen list of app ids in a single transaction. The two go together: read, report, then delete exactly the ids that were reported. Ids inserted in the meantime are left untouched, which clearing the whole table would not do.

One could argue that loadRecord(null) should simply return more. Its return type is a single InstallRecord, though, and the tests assert that loadRecord(null) is not null and use it as a plain record. Changing what it means would break that. So loadRecord stays exactly as it is, and the new read lives in its own method, loadAllRecords, which returns a List<InstallRecord>. For the same reason deleteRecord keeps its meaning, including the rule that a null id clears the table. The batch delete is a separate deleteRecords that takes a List<String>. That needs java.util.ArrayList and java.util.List imported.

Both read paths have to turn a cursor row into a record in the same way. Today that is inlined in loadRecord: it reads COLUMN_PARAMS and calls new InstallRecord(params). I move those two lines into a private readRecord(Cursor) helper, and loadRecord calls it at the point where it built the record before. The behaviour of loadRecord is unchanged. The comment that only the params column goes into the record moves with the code into the helper, where it stays true for both callers.

loadAllRecords follows the pattern of loadRecord closely. It checks for dbHelper, synchronises on the shared lock, opens the database, queries, closes the database in a finally block and then logs a LOAD operation with the row count. The differences are that there is no where clause and that the cursor is walked with moveToNext from its starting position before the first row. Each row goes through readRecord.

I pass COLUMN_APP_ID as the orderBy argument. Without an order, SQLite gives no promise about row order. A stable order makes the result easy to reason about and easy to test. I also close the cursor in its own finally block, so a bad row does not leave it open.

For errors, the header states that loads return null. I keep to that. The list is built in a local variable and only assigned to the result once the whole cursor has been read, so an exception gives null rather than a partial list. An empty table gives an empty list, not null. That lets a caller tell "nothing stored" apart from "could not read".

deleteRecords mirrors the non-null branch of deleteRecord. It opens the database, begins one transaction, runs db.delete with "COLUMN_APP_ID=?" for each id, marks the transaction successful, and ends the transaction before closing the database. The existing code comments on why that order matters. The row counts from each delete are added together and logged once as a DELETE.

If any delete throws, endTransaction rolls the whole batch back. The running count is then reset to zero so the log does not report deletions that did not happen. The count for a single id can only be 0 or 1, because COLUMN_APP_ID is the primary key.

Some edge cases need a decision. A null or empty list does nothing: no database is opened and nothing is logged, which matches how insertRecord ignores a null record. A null entry inside the list is skipped. It must not act like deleteRecord(null) and wipe the table, since a stray null in a batch should never cost every stored install. Ids that match nothing simply add zero. Both new methods are synchronized and take the shared lock, as the existing ones do, so they serialise against the properties table in the same way.

As an example, take the state the existing test builds. It inserts "app.one" with "a", "app.two" with "b", then "app.one" again with "c", which replaces the first row through CONFLICT_REPLACE. Today loadRecord(null) logs a count of 2 but returns one record, and there is no call that returns both. With the new lines, loadAllRecords returns two records in app id order: the one built from params "c" first, then the one built from "b". The logged count is 2.

For deletion, suppose deleteRecords is given "app.one" and "app.none" on that same table. The first delete removes one row and the second removes none. The transaction commits and a single DELETE is logged with a count of 1. Afterwards loadRecord("app.one") returns null and loadRecord("app.two") still returns its record. Getting the same result today takes two deleteRecord calls, each committing on its own.

The header comment needs a matching update. Its last sentence says a null app id "widens a load to the whole table", which reads as if every row comes back. I reword it to say that a single load reads only the first row, and add a sentence describing the two bulk methods. The comment inside loadRecord about the null case gets a pointer to loadAllRecords for the same reason. Nothing else in the schema or stored format changes, so upgradeTable stays empty.

A test should cover several things. loadAllRecords on an empty table returns an empty, non-null list. After the inserts above it returns exactly two records, ordered by app id, with params "c" and "b". deleteRecords with a mix of known, unknown and null ids removes only the known rows and never clears the table. After a batch delete, loadAllRecords reflects only the ids that remain. The existing assertions on loadRecord and deleteRecord should still pass unchanged.

@@ -3,8 +3,10 @@
  * per app. Each operation takes the shared lock and opens the database through the helper. It does
  * its work, with writes inside a transaction, closes the database in a finally block, and then
  * logs the affected row count. Errors are logged and swallowed: inserts and deletes return nothing
- * and loads return null. A null app id widens a load to the whole table and turns a delete into
- * clearing it.
+ * and loads return null. A null app id makes a single load read only the first row of the whole
+ * table and turns a delete into clearing it. loadAllRecords returns every row ordered by app id,
+ * and deleteRecords removes a list of app ids inside one transaction, so a caller can read the
+ * stored installs, report them and then drop exactly those rows.
  */
 package com.dorlebex.sdk.api.general.database;
 
@@ -14,6 +16,9 @@
 
 import com.dorlebex.sdk.api.general.utils.SDKLogger;
 import com.dorlebex.sdk.api.structure.InstallRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallEventDao extends BaseDatabaseTable {
 
@@ -133,7 +138,7 @@
                     String[] whereArgs = null;
 
                     // With a null appID the query has no filter, and the first row of the whole
-                    // table is used.
+                    // table is used. loadAllRecords is the call that returns every row.
                     if (appID != null) {
 
                         whereClause = "COLUMN_APP_ID=?";
@@ -155,10 +160,7 @@
 
                         cursor.moveToFirst();
 
-                        String params = cursor.getString(cursor.getColumnIndex("COLUMN_PARAMS"));
-
-                        // Only the params column goes into the returned record.
-                        recordEntry = new InstallRecord(params);
+                        recordEntry = readRecord(cursor);
                     }
 
                     if (cursor != null) {
@@ -180,6 +182,67 @@
         }
 
         return recordEntry;
+    }
+
+    public synchronized List<InstallRecord> loadAllRecords() {
+
+        List<InstallRecord> records = null;
+
+        if (dbHelper != null) {
+
+            synchronized (lock) {
+
+                SQLiteDatabase db = dbHelper.openDatabase();
+
+                int listCount = 0;
+
+                try {
+
+                    // Ordered by app id so callers get the same sequence on every read.
+                    Cursor cursor = db.query("InstallEventTable",
+                            null,
+                            null,
+                            null,
+                            null,
+                            null,
+                            "COLUMN_APP_ID");
+
+                    // Built locally so an error part way through returns null, not a partial list.
+                    List<InstallRecord> loaded = new ArrayList<>();
+
+                    if (cursor != null) {
+
+                        try {
+
+                            while (cursor.moveToNext()) {
+
+                                loaded.add(readRecord(cursor));
+                            }
+
+                        } finally {
+
+                            cursor.close();
+                        }
+                    }
+
+                    records = loaded;
+
+                    listCount = records.size();
+
+                } catch (Exception e) {
+
+                    SDKLogger.printErrorLog(logTag, "Error when trying to load install records: " + e.getMessage());
+
+                } finally {
+
+                    dbHelper.closeDatabase();
+                }
+
+                logOperation(OperationType.LOAD, "load all sdk records", "InstallEventTable", listCount);
+            }
+        }
+
+        return records;
     }
 
     public synchronized void deleteRecord(String appId) {
@@ -231,4 +294,60 @@
             }
         }
     }
+
+    public synchronized void deleteRecords(List<String> appIds) {
+
+        if (dbHelper != null) {
+
+            if (appIds != null && !appIds.isEmpty()) {
+
+                synchronized (lock) {
+
+                    SQLiteDatabase db = dbHelper.openDatabase();
+
+                    int rowsAffected = 0;
+
+                    try {
+
+                        db.beginTransaction();
+
+                        for (String appId : appIds) {
+
+                            // A null id in the list is skipped; unlike deleteRecord(null) it never
+                            // clears the table.
+                            if (appId != null) {
+
+                                rowsAffected += db.delete("InstallEventTable", "COLUMN_APP_ID=?", new String[]{appId});
+                            }
+                        }
+
+                        db.setTransactionSuccessful();
+
+                    } catch (Exception e) {
+
+                        // endTransaction rolls the whole batch back, so nothing was removed.
+                        rowsAffected = 0;
+
+                        SDKLogger.printErrorLog(logTag, "Error when trying to delete sdk records: " + e.getMessage());
+
+                    } finally {
+
+                        db.endTransaction();
+
+                        dbHelper.closeDatabase();
+                    }
+
+                    logOperation(OperationType.DELETE, "Delete Install App SDK records", "InstallEventTable", rowsAffected);
+                }
+            }
+        }
+    }
+
+    private InstallRecord readRecord(Cursor cursor) {
+
+        String params = cursor.getString(cursor.getColumnIndex("COLUMN_PARAMS"));
+
+        // Only the params column goes into the returned record.
+        return new InstallRecord(params);
+    }
 }
